The job assignment card lists `jobseq` twice in its field groups. The card is likely to show that label twice, and the database query selects the same column twice. Nothing cleans the derived field list before it is queried. A repeated or blank name, whether from the layout or from an extension in `childPointModify`, goes straight into the `hrpi_empjobrel` query.

Each field should appear once on the card and once in the query. Its first position should be kept, and `businessstatus` should still always be selected. The add/adjust button switching and the label formatting should stay as they are.

The card builds a `CardViewCompareVo` from five comma-separated groups. The fourth group reads "jobscm,jobseq,jobfamily,jobclass,jobseq,variationtype,description", so `jobseq` appears in it twice. `setChildFieldVo` turns the compare vo and the data map into the field list for the query. Nothing in this method removes repeats before the list goes into `QueryDbVo`. The only fix-up applied is appending `businessstatus` when it is missing.

So the list that reaches `queryAndAssDataFromDb` probably carries `jobseq` twice. For the plain layout it is probably along the lines of startdate, enddate, job, joblevel, jobgrade, jobscm, jobseq, jobfamily, jobclass, jobseq, variationtype, description, businessstatus. A select with the same property twice is wasteful at best. In the dataset layer it can also clash on the column name. The repeat in the compare vo itself probably also makes the card render the job sequence label twice in that group. The string literal is simply wrong and needs correcting.

Correcting the literal alone leaves the same weakness open one step later. The method derives the field list twice: once before `childPointModify` and again after it, because an extension may widen the compare vo or the layout. Whatever an extension contributes is queried unchecked. The same is true of any blank entry that could come out of splitting a group, and the third and fifth groups here are empty strings. I want one place that turns a derived list into the list actually queried, and I want both derivations to go through it.

The two derivations already repeat the same four lines: derive, check for `businessstatus`, append. So I move that into a private helper and make it do the whole job. It trims each name and skips blanks using `HRStringUtils.isEmpty`, which the file already uses. It keeps the first occurrence of each name in its original position, appends `businessstatus` when it is absent, and returns a fresh `ArrayList`.

A `LinkedHashSet` gives exactly the ordering I need. Adding an element that is already present leaves it where it first appeared. Adding `businessstatus` last puts it at the end only when it was missing, which is what the current `contains`/`add` pair does. I considered filtering with `contains` while building a list. It is quadratic for no benefit and reads worse.

Returning a new list also means the helper never mutates whatever `setChildFieldVo` hands back. Today the code calls `add` on that returned list directly. That probably works, but it depends on the list being modifiable.

The comment after the first derivation currently says `businessstatus` is added before and after `childPointModify`. That stays true in substance, but it needs rewording to describe the whole normalization. The second derivation gets a short note explaining why the list is derived again after the extension hook. The class header describes what the card does, so it gains one sentence saying each field is listed and queried once, with `businessstatus` always included. The duplicate is removed from the fourth group of the compare vo, with a comment so nobody reintroduces it. The helper needs `ArrayList` and `LinkedHashSet` imported from `java.util` next to the existing imports.

Several things stay as they are. The filter on `employee`, the order "startdate desc, enddate desc" and the early return for a missing or zero employee are untouched. The call to `defineSpecial` and the button switching on `CollectionUtils.isEmpty(result)` are also untouched, as are `customChangeLabelValue` and the margin and dialog settings.

Take a layout that yields the list above. Today the query selects `jobseq` twice and `businessstatus` once at the end. With the change it selects startdate, enddate, job, joblevel, jobgrade, jobscm, jobseq, jobfamily, jobclass, variationtype, description, businessstatus: twelve names, each once. Now suppose an extension in `childPointModify` adds "job" and " businessstatus" with a stray space. Today the second list would carry `job` twice, plus " businessstatus" as a separate entry. The `contains` check would still append another `businessstatus`. With the helper both collapse into their existing positions, and nothing more is appended.

The existing card tests open the plugin for an employee once with records and once with an explicit empty `hrpi_empjobrel` set. Both should still pass. The empty case still shows only the add button, and the filled case only the adjust button. A test should pin down that the field list passed to the query has no repeated names, that `jobseq` appears exactly once and in its first position, and that `businessstatus` is present and last when the layout omits it. It should also check that a blank or padded name coming from the derived list never reaches the query.

@@ -2,11 +2,15 @@
  * Builds the job assignment card for one employee from hrpi_empjobrel, newest start date first,
  * and switches between the add and adjust buttons depending on whether any record was loaded. The
  * employee id comes from the form's custom parameters; header labels are rewritten in
- * customChangeLabelValue, and records open in a dialog with a content margin.
+ * customChangeLabelValue, and records open in a dialog with a content margin. Each field is listed
+ * and queried once, whatever the card layout or an extension adds, with businessstatus always
+ * among them.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.cardview;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,25 +46,26 @@
         if (null == employee || employee == 0) {
             return preBindDataVo;
         }
+        // Each card field is listed once; a repeated name would show the same label twice and
+        // select the same column twice.
         CardViewCompareVo cardViewCompareVo = (new CardViewCompareVo("startdate,enddate",
                 "job,joblevel,jobgrade", "",
-                "jobscm,jobseq,jobfamily,jobclass,jobseq,variationtype,description",
+                "jobscm,jobseq,jobfamily,jobclass,variationtype,description",
                 ""));
         //对初始字段进行转化
-        List<String> fields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(),cardViewCompareVo));
-        // businessstatus is added when the derived fields lack it, both before and after
-        // childPointModify, so it is queried whatever the card layout selects.
-        if (!fields.contains("businessstatus")) {
-            fields.add("businessstatus");
-        }
+        // The derived fields are normalized, both before and after childPointModify: blank names
+        // are dropped, repeats removed keeping the first position, and businessstatus appended when
+        // missing, so it is queried whatever the card layout selects.
+        List<String> fields = normalizeQueryFields(
+                setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), cardViewCompareVo)));
         //从数据库规整数据。
         QFilter[] conFilter = {new QFilter("employee", "=", employee)};
         QueryDbVo queryDbVo = new QueryDbVo(conFilter, fields, "hrpi_empjobrel", "startdate desc, enddate desc");
         childPointModify(new CardBindDataDTO(getModel(), getView(), args, cardViewCompareVo, getTimeMap(), queryDbVo));
-        List<String> extFields = setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(),cardViewCompareVo));
-        if (!extFields.contains("businessstatus")) {
-            extFields.add("businessstatus");
-        }
+        // childPointModify may contribute fields of its own, so the list is derived and normalized
+        // again before the actual query.
+        List<String> extFields = normalizeQueryFields(
+                setChildFieldVo(new FieldTransVo(preBindDataVo.getDataMap(), cardViewCompareVo)));
         queryDbVo.setFields(extFields);
         //从数据库中获取数据，并且进行关联赋值数据。
         List<Map<String, Object>> result = queryAndAssDataFromDb(queryDbVo);
@@ -120,5 +125,29 @@
         return timeMap;
     }
 
+    /**
+     * 规整查询字段
+     * Trims the derived field names, drops blank ones and repeated ones while keeping the first
+     * occurrence in its place, and appends businessstatus when it is missing. The result is a new
+     * modifiable list, so the list passed in is left as it was.
+     *
+     * @param fields fields derived from the card layout
+     * @return the field list to query
+     */
+    private List<String> normalizeQueryFields(List<String> fields) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String field : fields) {
+            if (HRStringUtils.isEmpty(field)) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        normalized.add("businessstatus");
+        return new ArrayList<>(normalized);
+    }
+
 
 }
